A PlaceInfo is meant to be a snapshot of one block place, but its attached data is not fixed. The eye heights, against box and cursor are the caller's own arrays, so changing one later rewrites a recorded place. isStamped and hasRawClick can also answer true before the values they vouch for are written, and another thread has no guarantee of seeing a group whole. Grading then works on numbers that were never true of the use. Geometry arrays should stay as attached, and a group, including the tape with its order exemption, should be complete once it appears present.

The class calls itself a snapshot, so I start from what that word has to mean for the code that grades a place: once a group of data is reported as attached, its values are the ones recorded for that use. The present lines miss this in two ways. One concerns arrays that stay tied to the caller, the other concerns the order in which presence and values become readable.

The array problem is the plainer one, because it needs only one thread. withGeometry assigns eyeHeights, againstBox and cursor straight from its parameters, and the comment above those assignments says outright that later changes show through the getters. The getters return the same references, so the link also runs the other way: whoever reads an array can alter the place by writing into it.

Take a caller that attaches eye heights of 1.62 and 1.27 and afterwards stores 1.54 in the first slot of its own array. Today getEyeHeights returns 1.54 and 1.27, which is not what was recorded. With a copy taken inside withGeometry it keeps returning 1.62 and 1.27. The same applies to the against box and the cursor, where one overwritten coordinate would move the geometry a place is judged on.

The second problem is ordering. withStamp sets stamped to true first and writes rotationSeq, flyingSeq and clientTick afterwards. withClick does the same with rawClick and its five values. Within a single thread nobody can look in between, but the verdict flags beside the tape field are volatile, which suggests that a place is probably touched by more than one thread. In that setting the flag announces data that is not there yet.

Suppose withStamp is called with 7, 12 and 340. A reader arriving just after the flag is set gets true from isStamped and then 0 from getRotationSeq. ScaffoldCheck compares the player's current sequence numbers with the recorded ones, so with a current rotation sequence of 5 the comparison against 7 holds, while the comparison against 0 fails. The outcome flips on a value that was never stamped. Writing the flag last means that a reader who sees true gets 7.

For the click group the false reading looks different. The field comment says the face and the inside-block value stay at -1 until withClick runs, and that -1 means no raw click data. A reader that catches the early flag can therefore be told that click data exists and still receive -1 for the face. That contradicts the class's own convention, and moving the flag to the end removes the contradiction.

Order alone is not enough. withGeometry already sets its flag last, with a comment explaining why, yet the geometry flag is a plain field. Under the Java memory model another thread may observe plain writes in a different order, so that intention holds only for the thread that does the writing. Making the three presence flags volatile turns the last write into a real publication: a reader that sees true also sees everything written before it.

The tape has no presence flag, because a non-null tape serves as its own sign. At present withTape writes the tape and then orderExempt, so a reader could obtain the tape and still read false for an exemption that was passed as true. I write orderExempt first and make tape the volatile field. This helps a reader that takes the tape before asking for the exemption, and I state that order next to the field because the guarantee depends on it.

I considered collecting each group in its own immutable object behind one volatile reference. It would also make replacing a group a single step, but it means rewriting nearly every getter and carrying default objects for places with nothing attached. The pattern withGeometry already follows, values first and flag last, is enough for a group attached once, which is probably how places are built. Extending it keeps the class recognisable.

Locking every method is the other obvious route, and I do not want it. The getters are small and called one after another, so a lock per getter would not make a series of reads consistent anyway. It would only add cost and a second concurrency style next to the volatile verdict flags that are already there.

There is a limit I should be honest about. If the same group is attached a second time to a place that another thread is already reading, the flag is true from the first call, and the reader can mix old and new values. The same holds when a second tape replaces the first. I therefore promise only that presence implies a readable group, and do not claim that replacement is atomic.

The copying has to tolerate a missing array. ScaffoldCheck tests the against box for null, so a place with geometry but no box is a legitimate state, and a bare clone would throw where none of this code throws today. One small helper returns null for null and a clone otherwise, and I use it for all three arrays in both directions. A flat clone is sufficient because the elements are doubles.

Copying in the getters costs a short allocation per call. ScaffoldCheck asks for the against box more than once, but these arrays are small and hold plain numbers, so I accept that for a place no reader can alter. Two getter calls now return distinct arrays with equal contents. A caller that relied on array identity, or wrote through a getter on purpose, would notice, so the call sites still have to be checked for that.

Tests should pin down the deterministic half directly: mutate each input array after withGeometry, mutate each returned array, and require the original values from a fresh getter call. A null box and a null cursor should come back as null while hasGeometry is true. A plain round trip through withStamp, withClick and withTape guards the reordered assignments. The cross-thread half is hard to provoke reliably in a unit test, so there I rely on the memory model and on comments that explain the order.

@@ -2,8 +2,10 @@
  * snapshot of one block place, built in steps: the constructor fixes the movement flags at the
  * use, and each with* method attaches one optional group of data and returns the same object, so
  * calls can be chained in any order. hasGeometry, isStamped and hasRawClick tell which groups were
- * attached, since unattached fields keep their defaults. The mark* methods and lateWait record
- * grading progress on the same instance after it is built.
+ * attached, since unattached fields keep their defaults; each turns true only once its whole group
+ * can be read, from any thread. Geometry arrays are copied on the way in and on the way out, so a
+ * place never shares them with a caller. The mark* methods and lateWait record grading progress on
+ * the same instance after it is built.
  */
 package dev.prisma.ac.data;
 
@@ -30,15 +32,20 @@
     private double range = 4.5;
     private double moveX, moveZ;
     private float yaw;
-    private boolean scaffolding, geometry;
+    private boolean scaffolding;
+    /**
+     * the presence flags geometry, stamped and rawClick are volatile and written after the values
+     * of their group, so a thread that reads true from one also sees the values it stands for.
+     */
+    private volatile boolean geometry;
 
     /** packet stamps of the use. */
-    private boolean stamped;
+    private volatile boolean stamped;
     private int rotationSeq, flyingSeq;
     private long clientTick;
 
     /** raw use-packet click data. */
-    private boolean rawClick;
+    private volatile boolean rawClick;
     /**
      * both stay -1 until withClick runs, so -1 here means no raw click data was attached.
      */
@@ -47,9 +54,13 @@
     private boolean fullCube;
     private boolean irregularShape;
 
-    /** the use stamp this place is graded against */
-    private TickTape.UseStamp tape;
-
+    /**
+     * the use stamp this place is graded against. it has no presence flag: withTape writes it after
+     * orderExempt, so a thread that has read the tape also sees the exemption attached with it.
+     */
+    private volatile TickTape.UseStamp tape;
+
+    /** belongs to the tape; read the tape first. */
     private boolean orderExempt;
 
     /** set once the respective verdict has been made. */
@@ -82,14 +93,14 @@
         this.feetX = feetX;
         this.feetY = feetY;
         this.feetZ = feetZ;
-        // the caller's arrays for eye heights, against box and cursor are stored by reference, so
-        // later changes to them show through the getters.
-        this.eyeHeights = eyeHeights;
-        this.againstBox = againstBox;
+        // the caller's arrays for eye heights, against box and cursor are copied, so later changes
+        // to them do not reach this place.
+        this.eyeHeights = copyOf(eyeHeights);
+        this.againstBox = copyOf(againstBox);
         this.faceX = faceX;
         this.faceY = faceY;
         this.faceZ = faceZ;
-        this.cursor = cursor;
+        this.cursor = copyOf(cursor);
         this.extendedShape = extendedShape;
         this.range = range;
         this.moveX = moveX;
@@ -112,24 +123,27 @@
     public boolean hasGeometry() { return geometry; }
 
     public PlaceInfo withStamp(int rotationSeq, int flyingSeq, long clientTick) {
-        // without this flag the three stamps below read as zero, which cannot be told apart from
-        // real zero stamps.
-        this.stamped = true;
         this.rotationSeq = rotationSeq;
         this.flyingSeq = flyingSeq;
         this.clientTick = clientTick;
+        // without this flag the three stamps above read as zero, which cannot be told apart from
+        // real zero stamps. set last so isStamped never vouches for stamps that are not written
+        // yet.
+        this.stamped = true;
         return this;
     }
     public boolean isStamped() { return stamped; }
 
     public PlaceInfo withClick(int rawFace, float cursorX, float cursorY, float cursorZ, int insideBlock) {
-        // marks the raw click fields as filled; the cursor values stay 0 until this runs.
-        this.rawClick = true;
+        // the cursor values stay 0 until this runs.
         this.rawFace = rawFace;
         this.rawCursorX = cursorX;
         this.rawCursorY = cursorY;
         this.rawCursorZ = cursorZ;
         this.insideBlock = insideBlock;
+        // marks the raw click fields as filled; set last so hasRawClick never reports a click whose
+        // face still reads -1.
+        this.rawClick = true;
         return this;
     }
     /**
@@ -150,8 +164,10 @@
      * the use stamp and its order exemption are set together, so a later call replaces both.
      */
     public PlaceInfo withTape(TickTape.UseStamp tape, boolean orderExempt) {
+        // the exemption goes first: the tape is what readers look for, and it must not turn up
+        // before the exemption that belongs to it.
+        this.orderExempt = orderExempt;
         this.tape = tape;
-        this.orderExempt = orderExempt;
         return this;
     }
     public TickTape.UseStamp getTape() { return tape; }
@@ -178,16 +194,25 @@
     public double getFeetX() { return feetX; }
     public double getFeetY() { return feetY; }
     public double getFeetZ() { return feetZ; }
-    public double[] getEyeHeights() { return eyeHeights; }
-    public double[] getAgainstBox() { return againstBox; }
+    /**
+     * the array getters hand out a fresh copy on each call, so writing to a returned array does not
+     * change this place.
+     */
+    public double[] getEyeHeights() { return copyOf(eyeHeights); }
+    public double[] getAgainstBox() { return copyOf(againstBox); }
     public int getFaceX() { return faceX; }
     public int getFaceY() { return faceY; }
     public int getFaceZ() { return faceZ; }
-    public double[] getCursor() { return cursor; }
+    public double[] getCursor() { return copyOf(cursor); }
     public boolean isExtendedShape() { return extendedShape; }
     public double getRange() { return range; }
     public double getMoveX() { return moveX; }
     public double getMoveZ() { return moveZ; }
     public float getYaw() { return yaw; }
     public boolean isScaffolding() { return scaffolding; }
+
+    /** copies one geometry array; a place may lack a box or cursor, so null stays null. */
+    private static double[] copyOf(double[] values) {
+        return values == null ? null : values.clone();
+    }
 }
